The code that colours the three source tabs is written out four times, in the three tab-selection methods and again when a picked image opens the preview. Each copy sets all three backgrounds by hand. Adding a tab or changing the colour rule means editing every copy and keeping them in step. The colouring rule should live in one place, and the screen should look exactly as it does now.

Today selectImages, selectAlbum and selectSearch each make three setBackgroundColor calls on stickerView, albumView and googleView. Each passes selectedColor to its own tab and unselectColor to the other two. The handler branch for MESSAGE_IMAGE_SELECTED and MESSAGE_IMAGE_SELECTED_SEARCH makes the same three calls with unselectColor for every tab. That gives twelve lines expressing one rule: the active tab gets selectedColor and the rest get unselectColor. The rule is already described in the comment on those two colour fields. The risk is plain. A fourth tab, or a change to how the highlight is applied, has to be made in four spots, and missing one leaves a stale highlight.

I want one small method that takes the tab to highlight and colours all three from it. Each tab's colour is chosen by comparing its view with the argument by identity. Passing null then covers the preview case naturally, because no tab matches and all three get unselectColor. I considered a version that takes one of the state constants. But the handler's "no tab" case has no matching state, and PHONECASE_ALBUMFOLDERIMAGES and PHONECASE_PREVIEW would need extra mapping rules. Passing the view is simpler and ties straight to the fields being coloured. I also looked at folding the repeated visibility calls in setCurrentState, but that is a larger, separate cleanup.

Behaviour must not change. selectAlbum currently gives sticker unselectColor, album selectedColor (0xFFFDB800) and google unselectColor (0xFFE1DFDF). Calling the helper with albumView yields the same three values. In the handler, all three tabs currently end up 0xFFE1DFDF, and calling it with null does the same. The order of the calls stays sticker, album, google. The surrounding statements stay in place, so fromFolderImageSelect, inPreviewMode and the state changes happen exactly as before. The method is package-visible like the other helpers here. The handler is an anonymous inner class of the activity, so it can call the method directly.

A test should check that after each tab click only that tab has selectedColor. It should also check that after a selection message all three tabs have unselectColor, and that the back path to server images restores the sticker highlight through selectImages.

@@ -206,9 +206,7 @@
 			if (msg.what == MESSAGE_IMAGE_SELECTED || MESSAGE_IMAGE_SELECTED_SEARCH == msg.what) {
 				inPreviewMode = true;
 				progressBar.setVisibility(View.VISIBLE);
-				stickerView.setBackgroundColor(unselectColor);
-				albumView.setBackgroundColor(unselectColor);
-				googleView.setBackgroundColor(unselectColor);
+				highlightTab(null);
 				// For MESSAGE_IMAGE_SELECTED, casePath must already be set by the sender;
 				// onItemClick sets it before sending.
 				if (MESSAGE_IMAGE_SELECTED_SEARCH != msg.what) {
@@ -301,32 +299,36 @@
 	}
 
 	/**
+	 * Gives the given tab selectedColor and the other two unselectColor. Passing null leaves all
+	 * three unselected.
+	 */
+	void highlightTab(View selected) {
+		stickerView.setBackgroundColor(stickerView == selected ? selectedColor : unselectColor);
+		albumView.setBackgroundColor(albumView == selected ? selectedColor : unselectColor);
+		googleView.setBackgroundColor(googleView == selected ? selectedColor : unselectColor);
+	}
+
+	/**
 	 * Besides switching state, this restores the tab highlight and leaves preview mode. Back and
 	 * close therefore call it when returning to server images.
 	 */
 	void selectImages() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(selectedColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(unselectColor);
+		highlightTab(stickerView);
 		inPreviewMode = false;
 		setCurrentState(PHONECASE_SERVERIMAGES);
 	}
 
 	void selectAlbum() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(selectedColor);
-		googleView.setBackgroundColor(unselectColor);
+		highlightTab(albumView);
 		inPreviewMode = false;
 		setCurrentState(PHONECASE_ALBUMFOLDERS);
 	}
 
 	void selectSearch() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(selectedColor);
+		highlightTab(googleView);
 		inPreviewMode = false;
 		// The search fragment is attached only on first use, so its contents survive later tab
 		// switches.
